When a saved melribex can no longer be resumed, the reminder it already triggered stays in the notification tray. This happens when a later reminder fires after the melribex was rendered, emptied of moments or deleted. It also happens when the reminder chain is cancelled because the user went back to creating. Tapping that leftover notification leads nowhere useful.

The wanted behaviour is that the reminder notification disappears whenever the service decides not to remind again, and whenever the reminder is cancelled. A stale "finish your melribex" prompt should never outlive the melribex it refers to.

Today `onHandleIntent` loads the melribex and runs it through three filters: it must be non-null, have no rendered video and have moments. Only then does it map to the id, take one and call `notifyUser`. If the melribex fails any filter, the chain simply ends. No notification is shown and no further reminder is scheduled, which is what the comment promises. The gap is that the notification from an earlier reminder is still on screen with the same id, because `notifyUser` always posts with 1111. Nothing ever takes it down.

Here is a concrete case. Reminder 1 fires, the melribex qualifies, and a notification with id 1111 is shown. The next reminder is also set with a count of 2. The user then finishes and renders the melribex from elsewhere. When the service runs again with count 2, `hasRenderedVideo` is true and the filter drops the item. The subscriber never runs, so the reminder-1 notification sits in the tray indefinitely. The same happens through `cancelResumeReminder`. The main and creation activities call it when the user comes back to work, but it only calls `cancelReminder` with 1111, and whatever is already shown stays.

I want the service to distinguish "a qualifying melribex was found" from "nothing qualified" and act on the second case. I add `.defaultIfEmpty(null)` after `take(1)`. The subscriber then always receives exactly one value when the source completes: the id when something qualified, or null when nothing did. A null id leads to clearing the notification, and anything else goes to `notifyUser` as before. Null as the sentinel fits this chain, which already carries nulls far enough to filter them with `Lambdas::isNotNull`. An id that is itself null would also end up clearing the notification, which is the sensible outcome anyway.

I considered moving `take(1)` ahead of the filters and deciding inside a single subscriber. That would change which emission is used if `getMelribex` ever emits more than once: today the first qualifying emission wins, not the first emission. Keeping the filters in place and only appending `defaultIfEmpty` leaves that order untouched. I also considered a mutable flag checked in an onCompleted callback. That needs a three-argument subscribe with an error handler the current code does not have, and it would change how errors surface, so I reject it.

Removing the notification goes through the platform `NotificationManager`, obtained from `getSystemService(Context.NOTIFICATION_SERVICE)` and cancelled by id. `NotificationsHelper` offers no removal call that I can rely on. Its `showNotificationWithIntent(1111, ...)` probably posts without a tag, and that still has to be checked, because otherwise cancelling by id alone would not match. The helper is static and takes a `Context`, so both the service and the static `cancelResumeReminder` can use it. It guards against a null manager so a missing service does not crash the reminder path. Cancelling an id that is not currently shown is harmless, which covers the common case where no earlier reminder is visible.

`cancelResumeReminder` also calls the new helper after `cancelReminder`. Callers notice one change: any shown reminder disappears when the chain is cancelled. The activities call it when the user returns to creation, and the reminder handler calls it on tap, where the notification is probably dismissed already. The method still schedules nothing, and its comment has to say that it now also removes the shown notification. The comment above the Rx chain also becomes wrong as written, because the "otherwise" branch now does something, so I rewrite it.

The fifth use of 1111 pushes me to give the value a name. I add a private `REMINDER_ID` constant with that same value. I replace the literal in `startResume`, `cancelResumeReminder`, the `setReminder` call in `notifyUser` and `showNotificationWithIntent`, and use it in the new helper. The value does not change, so pending alarms set by the current code are still matched by the cancel. The comment that asks to keep "all four" equal is no longer true, so it now points at the constant instead. Extras, counts and the limit of `reminderId < 3` stay as they are.

Some edge cases remain. If `getMelribex` never completes without emitting a qualifying item, `defaultIfEmpty` never fires and behaviour is the same as today. If the melribex qualifies, the path is unchanged: the event is sent, the next reminder is set while the count is below 3, and the notification is shown. A third reminder that qualifies shows and schedules nothing further. That notification stays until the user taps it or the chain is cancelled, which is correct because the melribex is still resumable.

A test should pin down three things. First, a service run whose melribex has a rendered video cancels notification id 1111 and posts nothing. Second, a run with a qualifying melribex posts id 1111 and does not cancel it. Third, `cancelResumeReminder` cancels both the alarm and the notification. A deleted melribex, where `getMelribex` emits null or nothing, should also end with the notification cleared.

@@ -1,5 +1,6 @@
 package com.dalviza.melribex.creation;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +23,8 @@
     private static final String     TAG               = ResumeMelribexService.class.getSimpleName();
     static final String melribexIdExtra  = ActivityConstants.extraName("MELRIBEX_ID");
     static final String reminderNumExtra  = ActivityConstants.extraName("REMINDER_NUM");
+    // Request code of the pending reminder and id of the notification it shows.
+    private static final int        REMINDER_ID       = 1111;
     @Override
     protected void onHandleIntent(final Intent intent) {
         final CreationMelribexDao melribexDao = new CreationMelribexDao(getApplicationContext());
@@ -30,8 +33,8 @@
         reminderId = intent.getIntExtra(reminderNumExtra, 1);
 
         // A notification goes out only while the saved melribex still exists, has no rendered
-        // video and has at least one moment; otherwise nothing is shown and no further reminder is
-        // scheduled.
+        // video and has at least one moment. Otherwise nothing is shown, no further reminder is
+        // scheduled and the notification of an earlier reminder, if still shown, is removed.
         melribexDao
                 .getMelribex(melribexId)
                 .filter(Lambdas::isNotNull)
@@ -39,7 +42,22 @@
                 .filter(melribex -> melribex.hasMoments())
                 .map(melribex -> melribex.getId())
                 .take(1)
-                .subscribe(id -> this.notifyUser(id));
+                .defaultIfEmpty(null)
+                .subscribe(id -> {
+                    if (id != null) {
+                        this.notifyUser(id);
+                    } else {
+                        clearReminderNotification(getApplicationContext());
+                    }
+                });
+    }
+
+    private static void clearReminderNotification(Context context) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(REMINDER_ID);
+        }
     }
 
     private void notifyUser(String melribexId) {
@@ -53,9 +71,9 @@
             Intent notificationIntent = new Intent(getApplicationContext(), ResumeMelribexService.class);
             notificationIntent.putExtra(melribexIdExtra, melribexId);
             notificationIntent.putExtra(reminderNumExtra, reminderId + 1);
-            // The same 1111 is used in startResume, in cancelResumeReminder and as the
-            // notification id, so keep all four equal.
-            setReminder(getApplicationContext(), notificationIntent,reminderId + 1, 1111);
+            // REMINDER_ID is shared by startResume, cancelResumeReminder, the notification and
+            // its removal, so the chain and the shown notification always match.
+            setReminder(getApplicationContext(), notificationIntent,reminderId + 1, REMINDER_ID);
         }
 
         PendingIntent contentIntent = CreationMelribexReminderHandler.createPendingIntent(this.getApplicationContext(), melribexId, reminderId);
@@ -65,7 +83,7 @@
                 .setText(getString(R.string.fg_string_melribex_reminder_title))
                 .setTitle(getString(R.string.fg_string_melribex_reminder_subtitle))
                 .setWhen(System.currentTimeMillis())
-                .showNotificationWithIntent(1111, contentIntent);
+                .showNotificationWithIntent(REMINDER_ID, contentIntent);
     }
 
     /**
@@ -76,12 +94,14 @@
         Intent intent = new Intent(context, ResumeMelribexService.class);
         intent.putExtra(melribexIdExtra, melribexId);
         intent.putExtra(reminderNumExtra, 1);
-        setReminder(context, intent, 1, 1111);
+        setReminder(context, intent, 1, REMINDER_ID);
     }
 
     public static void cancelResumeReminder(Context context) {
-        // Only cancels the pending reminder; it schedules nothing.
-        cancelReminder(context, ResumeMelribexService.class, 1111);
+        // Cancels the pending reminder and removes a reminder notification that is still shown;
+        // it schedules nothing.
+        cancelReminder(context, ResumeMelribexService.class, REMINDER_ID);
+        clearReminderNotification(context);
     }
 
 }
